The QR code screen loads the user's code from the server with no feedback and no way out if that load fails. On a slow or dropped connection the user is left with the frame and line images around an empty area, and the only way to retry is to leave the screen and come back. The save button also tries to download the code in that state, even though nothing has appeared. Tapping the empty code area should try again after a failure, and saving should explain itself instead of starting a download while the code is missing or still loading.

Today initData sizes ivQrCode according to the user's type, then makes a single fire-and-forget call: Picasso.with(this).load(url).into(ivQrCode). Straight after it, ivQrBg and ivQrLine are made visible. Nothing observes the outcome of that load. When it succeeds the code appears. When it fails, the activity never learns about it, the decorative images stay up and the space they frame stays empty.

The save path has the same blind spot. The tv_save_click case in onViewClicked passes the current time to XhrCommonUtils.ClickOnce and, if that allows it, calls DonwloadSaveImg.donwloadImg(this, url). It does this whatever state the displayed image is in. If the display load failed, the download of the same url will probably fail as well, and the user gets no explanation of why there is nothing to save.

Picasso already offers the hook I need. The into overload that takes a com.squareup.picasso.Callback reports onSuccess or onError once the request ends. Picasso is already a dependency here, so the only new import is Callback. I will keep two flags on the activity. qrLoaded is true once the image is showing. qrLoading is true while a request is in flight. A private loadQrCode method sets qrLoading and clears qrLoaded, starts the request with a callback, and settles the flags when the request ends. On error it also shows a message through the activity's own showMessage, which goes through ArtUtils.snackbarText. initData then calls loadQrCode in place of the bare Picasso line.

For retrying, the natural gesture is a tap on the empty code area. I could add R.id.iv_qr_code to the @OnClick list. That would change the ButterKnife binding that the companion MyQrCodeActivity_ViewBinding class mirrors, which calls onViewClicked for the two existing ids. I would rather leave that binding contract alone. So initData registers a plain anonymous View.OnClickListener on ivQrCode, matching the file's pre-lambda style. It calls loadQrCode only while qrLoaded is false. Once the code shows, tapping it does nothing, which is what it does today. loadQrCode itself returns early if qrLoading is set, so quick repeated taps during a load cannot stack parallel requests into the same view.

I considered turning the empty showLoading and hideLoading into the progress indicator. The layout has no progress widget I can rely on, and those methods belong to the IView contract the presenter drives. Filling them from a Picasso callback would mix two sources of truth. The flags plus a message are enough for the stated problem.

In the save case, a check of qrLoaded now comes first. If the image is not showing, the tap shows one of two messages and breaks without calling ClickOnce. If qrLoading is true, it says the code is still loading. Otherwise the last attempt failed, and it repeats the tap-to-retry hint. Putting this check before ClickOnce matters. ClickOnce is handed the current time to decide whether a tap may start another download, so it probably records that timestamp. A blocked tap should not use up the user's next real save. Once the image has loaded, the save path behaves exactly as before: the same ClickOnce guard and the same donwloadImg call with the same url. I will extend the comment above that block to describe the new early exit.

The message texts are literals held in two private static final constants. The file has no string resources of its own to extend, and keeping both texts next to the flags makes the states easy to read together. Both texts sit in constants in the file, so they are easy to move into resources later.

There is one lifetime edge. The anonymous Callback holds the activity. If the user backs out during a slow load, onError or onSuccess could run after the screen is finished, and onError would try to show a snackbar for a dead screen. I will add an onDestroy override that calls Picasso.with(this).cancelRequest(ivQrCode) before super.onDestroy(). That runs while the bound view is still set, since the base class probably unbinds views in its own onDestroy. The cancel serves the retry feature directly and is not a general cleanup.

The url field is untouched. It is still built at construction time from HttpConstant.SERVER and the user id, and the display, every retry and the save all use that same string. The type-based sizing of ivQrCode is untouched too. So are the 275 dp width and the 443 or 351 dp heights, and ivQrBg and ivQrLine still become visible right away, as before. jumpMyQrCodeActivity keeps its signature, so MyFragment and MyVipCenterActivity launch the screen unchanged. A test that follows into MyQrCodeActivity from the membership flow still gets the same activity.

Here is an example. The request for url fails because the device is offline. Today the user sees the frame around blank space. Tapping save calls ClickOnce and then donwloadImg, which likely fails with no explanation. Under the new lines, onError clears qrLoading and shows the retry hint. Tapping save shows the same hint without touching ClickOnce. Tapping the blank code area calls loadQrCode again, and once the connection is back, onSuccess sets qrLoaded. From then on save downloads url exactly as it does now.

Here is a second example. A slow load is still running and the user taps save. qrLoading is true, so the "still loading" text appears and no download starts. A tap on the image in that window calls loadQrCode, which sees qrLoading and returns, so no second request is made.

A test should pin down four things. A save tap before the image has loaded never reaches the download and does not consume ClickOnce. A failed load followed by a tap on ivQrCode issues exactly one new request. A tap on ivQrCode while a request is in flight issues none. After a successful load, save still goes through ClickOnce to donwloadImg with the unchanged url. It should also check that finishing the activity during a load cancels the request, so no message appears afterwards.

@@ -29,6 +29,7 @@
 import com.rensalor.xhr.utils.DonwloadSaveImg;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 import com.rensalor.xhr.utils.XhrLoginUserInfoUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -59,6 +60,17 @@
      * created.
      */
     private String url = HttpConstant.SERVER + "system/appinterface/myQRCode?userId=" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId();
+    /**
+     * True once the QR image has been shown in ivQrCode; saving is only allowed after that.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a load of url into ivQrCode is in flight, so repeated taps on the image do not
+     * start parallel loads.
+     */
+    private boolean qrLoading = false;
+    private static final String MSG_QR_LOAD_FAILED = "QR code failed to load, tap it to try again";
+    private static final String MSG_QR_NOT_READY = "QR code is still loading, please wait";
 
 
     public static void jumpMyQrCodeActivity(Activity activity) {
@@ -83,10 +95,43 @@
             layoutParams.height= XhrCommonUtils.dp2px(this,351);
             ivQrCode.setLayoutParams(layoutParams);
         }
-        // The image is fetched from the same url that the save action downloads.
-        Picasso.with(this).load(url).into(ivQrCode);
+        // The image is fetched from the same url that the save action downloads. If the load
+        // fails, tapping the image starts another attempt.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
         ivQrBg.setVisibility(View.VISIBLE);
         ivQrLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url into ivQrCode unless a load is already running, and records whether it worked.
+     */
+    private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrLoaded = false;
+        Picasso.with(this).load(url).into(ivQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoading = false;
+                qrLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                qrLoading = false;
+                showMessage(MSG_QR_LOAD_FAILED);
+            }
+        });
     }
 
 
@@ -132,6 +177,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its callback does not run after the screen is gone.
+        Picasso.with(this).cancelRequest(ivQrCode);
+        super.onDestroy();
     }
 
 
@@ -142,6 +194,13 @@
                 finish();
                 break;
             case R.id.tv_save_click:
+                // Nothing useful can be saved before the QR image has loaded, so say so instead of
+                // starting a download. This check comes first so that such a tap does not count
+                // against ClickOnce.
+                if (!qrLoaded) {
+                    showMessage(qrLoading ? MSG_QR_NOT_READY : MSG_QR_LOAD_FAILED);
+                    break;
+                }
                 // The current time goes to ClickOnce, which decides whether this tap may start
                 // another download of the url.
                 if (XhrCommonUtils.ClickOnce(Calendar.getInstance().getTimeInMillis())){
